Validation of session credentials is too loose and says too little. Any nonzero port passes today, so a negative port or one above the largest TCP port counts as valid and only fails later when the connection is tried. A host name made only of spaces also passes. When credentials are rejected, the caller learns only "invalid", not which field is at fault, so it cannot tell the user what to fix. Valid credentials should need a real port and a non-blank host, and callers should be able to ask which check failed first.

The class holds four values: account name, password, host name and port. It exposes one verdict on them, isValid. That method negates a single long disjunction. A null or empty account name, password or host name fails, and so does a port equal to zero. The port test is exactly `mHostPort == 0`, so every other int passes, including negatives and anything above 65535. The doc comment says so outright: ("a", "b", "h", 0) is invalid, while the same values with port -1 are valid. That is a stated behaviour, but it is not a useful one. No socket can connect to port -1 or 70000. So a login that isValid approves can only fail later, at connect time, far from where the values came in.

The host check has a smaller version of the same gap. `mHostName.equals("")` catches only the empty string. A host of "   " passes, although it resolves to nothing. Account name and password are another matter. A password that is all spaces is a legitimate, if odd, secret, and the server decides what an account name may look like. So I trim the host name only and leave the other two strings compared exactly as they are now.

The second weakness is that the answer is a bare boolean. ContentManager uses isValid to decide whether to log in or upgrade an anonymous session, and Session uses it before adopting new credentials. Once the answer is false, none of them can tell the user whether the name, the password, the host or the port is wrong. I want a reason that callers can switch on, and I want it to come from the same checks that isValid uses, so the two can never disagree.

I considered keeping isValid as the one expression and adding separate per-field predicates beside it. That copies every condition twice and invites the two copies to drift apart. Instead, a nested enum Problem lists NONE, MISSING_ACCOUNT_NAME, MISSING_ACCOUNT_PASSWORD, MISSING_HOST_NAME and PORT_OUT_OF_RANGE. A method getProblem runs the checks in field order and returns the first failure, or NONE. isValid then becomes `getProblem() == Problem.NONE`. There is one place to read, and the boolean every existing caller relies on keeps its meaning, apart from the tightened port and host rules. I considered throwing an exception carrying the reason, but every current caller tests the result in an if, and a failed check here is an expected state rather than an error.

The port limits become public constants, MIN_HOST_PORT = 1 and MAX_HOST_PORT = 65535, placed with the fields. The bounds are inclusive. Code that builds credentials from user input or preferences can refer to the same limits instead of repeating literals. They sit in the Final Data section under their own small divider, as the log tags do. The enum goes next to them, because it describes the class's data rather than an action.

Two examples show the difference. For ("a", "b", "h", -1), isValid today returns true, because -1 is not 0. Under the new lines the three string checks pass, the port check sees -1 < 1, getProblem returns PORT_OUT_OF_RANGE, and isValid returns false. For ("a", "b", "   ", 60000), isValid today returns true, because "   " is not "". Under the new lines the trimmed host equals "", so getProblem returns MISSING_HOST_NAME and isValid returns false. A normal set such as ("installation", "chat.server.example", 60000) from the single-login constructor passes every check, gives NONE, and stays valid.

The order of the checks matters, because only the first failure is reported. The empty instance that newInstance builds from a null source has every field empty and port 0. It was rejected before and is still rejected, and getProblem names MISSING_ACCOUNT_NAME for it, since the account name is checked first. The single-login constructor stores one string in both name and password. An empty login therefore also reports MISSING_ACCOUNT_NAME, and the password check never runs for it. Nulls are tested before any method call on the string, so a null host still yields MISSING_HOST_NAME and never throws on trim.

Several comments become false and have to change. The isValid doc now has to say that port 0, -1 and 70000 are all invalid and that 1 and 65535 pass. The comment in newInstance can also say which problem the empty instance reports. The class header should mention the port range, the blank host rule and the new way to ask for the reason. The single-login constructor's comment stays true: validity still depends only on the login string, the host and the port.

Nothing else in the class has to change. The constructors, getters and newInstance keep their signatures, and every existing call still compiles. Ports in use elsewhere, such as 60000 and, probably, Connection.SERVER_TEST_PORT that DatabaseHandler compares against, lie inside the range, so those sessions keep validating. Whether any stored preference could hold an out-of-range port still has to be checked in ContentManager. If one does, such credentials would now be refused at isValid rather than failing at connect time, which is the intended effect.

A test should pin down the boundaries: 0, 1, 65535 and 65536, plus a negative port. It should check that a whitespace-only host gives MISSING_HOST_NAME while a whitespace-only password is still accepted. It should check that getProblem reports the first failing field when several are bad, for example MISSING_ACCOUNT_NAME for the newInstance(null) result. Finally, it should check that isValid agrees with `getProblem() == Problem.NONE` across all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of the account name, password, host name and port that a session logs in with.
- * Callers read it through getters, test it with isValid before a login, and take copies with
- * newInstance, which turns a null source into an empty, invalid instance rather than returning
- * null.
+ * Callers read it through getters, test it with isValid before a login, ask getProblem which
+ * check fails first, and take copies with newInstance, which turns a null source into an empty,
+ * invalid instance rather than returning null. A valid instance needs a non-blank host name and a
+ * port between MIN_HOST_PORT and MAX_HOST_PORT.
  */
 package com.solmelor.bubblechat.content;
 
@@ -18,6 +19,20 @@
 	private final String mAccountPassword;
 	private final String mHostName;
 	private final int mHostPort;
+	/*--------------------------------------------- Port Range */
+	public static final int MIN_HOST_PORT = 1;
+	public static final int MAX_HOST_PORT = 65535;
+	/*--------------------------------------------- Validation */
+	/**
+	 * The first check that a set of credentials fails, or NONE when all of them pass.
+	 */
+	public enum Problem {
+		NONE,
+		MISSING_ACCOUNT_NAME,
+		MISSING_ACCOUNT_PASSWORD,
+		MISSING_HOST_NAME,
+		PORT_OUT_OF_RANGE
+	}
 	/*--------------------------------------------- Log Utilities */
 	public static final String FULL_TAG = SessionCredentials.class.getCanonicalName();
 	public static final String CLASSTAG = SessionCredentials.class.getSimpleName();
@@ -63,18 +78,38 @@
 	}
 	
 	/**
-	 * Null or empty strings and a zero port fail; any nonzero port passes, so ("a", "b", "h", 0)
-	 * is invalid while the same values with port -1 are valid.
+	 * Runs the checks in the order account name, password, host name, port and reports the first
+	 * that fails. A host name made only of whitespace counts as missing; the port must lie between
+	 * MIN_HOST_PORT and MAX_HOST_PORT inclusive.
+	 */
+	public final Problem getProblem() {
+		if (mAccountName == null || mAccountName.equals("")) {
+			return Problem.MISSING_ACCOUNT_NAME;
+		}
+		if (mAccountPassword == null || mAccountPassword.equals("")) {
+			return Problem.MISSING_ACCOUNT_PASSWORD;
+		}
+		if (mHostName == null || mHostName.trim().equals("")) {
+			return Problem.MISSING_HOST_NAME;
+		}
+		if (mHostPort < MIN_HOST_PORT || mHostPort > MAX_HOST_PORT) {
+			return Problem.PORT_OUT_OF_RANGE;
+		}
+		return Problem.NONE;
+	}
+	
+	/**
+	 * True only when getProblem reports NONE, so ("a", "b", "h", 0), ("a", "b", "h", -1) and
+	 * ("a", "b", "h", 70000) are all invalid while the same values with port 1 or 65535 are valid.
 	 */
 	public final boolean isValid() {
-		return !(	mAccountName == null || mAccountPassword == null || mHostName == null ||
-					mAccountName.equals("") || mAccountPassword.equals("") ||
-					mHostName.equals("") || mHostPort == 0);
+		return getProblem() == Problem.NONE;
 	}
 	
 	public static SessionCredentials newInstance(final SessionCredentials credentials) {
 		if (credentials == null) {
-			// All fields empty and port 0, which isValid rejects.
+			// All fields empty and port 0, which isValid rejects; getProblem reports
+			// MISSING_ACCOUNT_NAME for it.
 			return new SessionCredentials("", "", "", 0);
 		} else {
 			return new SessionCredentials(
